The users list adapter gets the job done, but its code is cluttered and repeats itself. Binding a row looks up the same user twice. The preferences name "CategoryList" is typed out three times. Restoring the saved user runs a list through a fixed-size wrapper, a copy and a cast, just to end up with one entry. I want this simplified so each row is filled from a single user and the stored-user lookup is easy to follow. Callers must see exactly what they see today: the same row texts, the same preferences file and key, and the same return values.

Today onBindViewHolder fetches categorylist.get(position) once for the name and again for the login id. It then sets the fixed masked password text. The holder only exposes its CardView and three TextViews, so the adapter reaches into them directly. That works, but every new field on the row would mean another lookup and another line that reaches into the holder.

The cleaner shape is for ViewHolder to own the mapping from one Users object to its views. It gets a small bind(Users) method that fills tvName, tvLoginId and tvPassword. onBindViewHolder then looks up the user once and hands it over. ViewHolder is a static nested class, so it can read a private static constant on the adapter. The masked password text, "Password: ********", moves into such a constant. The comment explaining that the password is never read from user data moves with the line it describes, so it stays true.

I keep the string concatenation exactly as it is, including the .toString() on getUserName(). A null user name must still fail the same way, and the visible text must not change. Take a user whose name is "admin" and whose login id is "a01". Today the row shows "Name : admin", "Login Id : a01" and "Password: ********". After the change bind produces the same three strings in the same order. The only difference is that categorylist.get(position) is evaluated once.

The second spot is getselectedCatwgory. The method uses "CategoryList" both as the SharedPreferences file name and as the key, written out three times. I introduce one private constant holding that exact value. The file and key that saved data rests on do not change; only the spelling is centralised. While there, I use Context.MODE_PRIVATE instead of reading the static constant through the context instance. It is the same value, just accessed the normal way.

The body of that method is the awkward part. It declares list as null and, inside the if, parses one Users with Gson. It wraps that user with Arrays.asList, which is fixed-size. It copies the result into a new ArrayList, stores it in categorylist, and casts categorylist back to ArrayList to assign list. The comment there says the copy exists to make the list resizable and the cast valid. I replace all of this with an early return of null when the key is missing. Otherwise the method builds an ArrayList, adds the parsed user, assigns it to categorylist and returns it. That removes the cast and the intermediate fixed-size list, and Arrays is no longer needed, so its import goes.

Returning null early keeps the documented contract. When the key is absent the method returns null and leaves categorylist untouched, as it does today. When the key is present, the returned list and categorylist are the same object, as they were with the cast. Callers that later mutate the returned list therefore still affect what the adapter shows. The doc comment above the method remains accurate, because it only names the file, the key, the null return and the replacement of categorylist.

One edge case matters here: the stored JSON decoding to null. Gson returns null for a null or JSON "null" string. Arrays.asList with a single null Users argument yields a one-element list holding null, not an empty list. My version adds the null element to a fresh ArrayList, which also yields a list of size one holding null. So getItemCount and onBindViewHolder behave identically in that case, failing at bind time as before. Malformed JSON still throws from fromJson in both versions, because nothing now catches it that did not before.

An example for the stored path: the file holds the key with a JSON object for one user. Before and after, the method returns an ArrayList of size one with that user, categorylist becomes that same list, and getItemCount returns 1. If the key is absent, both versions return null and getItemCount keeps reporting the size of the constructor list. For the fragment that builds the adapter with usersList, a null checked list and the activity, that is usersList.size().

In onCreateViewHolder, the temporary vh variable exists only to be returned on the next line. I collapse it into a direct return of the new ViewHolder. It is a tiny change, but it fits the same tidy-up and changes nothing observable.

I considered other options. Dropping the ViewHolder fields' visibility, or moving the "Name : " and "Login Id : " prefixes into resources, would change more than this cleanup should. Resource strings would also be a behavioural change if translations existed. I also leave the unused-looking fields alone. chkselected, chkselectedStatus, strCategoryNameLabel and chkselectedArr are public and may be read elsewhere, and mDataset and globalInc are harmless. Removing them is not part of simplifying the logic that is actually exercised. The constructor signature stays the same, so the fragment's call still compiles and behaves as before.

A test should pin down the three row texts for a sample user after binding. It should also cover getselectedCatwgory in three cases. With no key it returns null and the item count is unchanged. With a stored user it returns a list of size one that is the same instance the adapter then counts. With a stored JSON "null" the list still has size one. A check that the preferences file and key are both still "CategoryList" would guard the stored format against a careless rename of the new constant.

@@ -21,7 +21,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class UsersListAdapter extends RecyclerView.Adapter<UsersListAdapter.ViewHolder> {
@@ -34,6 +33,11 @@
     private static List<Users> chkselectedStat = null;
     public static List<Users> chkselectedStatus = null;
     public static String strCategoryNameLabel = "";
+    /**
+     * Used both as the SharedPreferences file name and as the key the selected user is stored under.
+     */
+    private static final String PREF_CATEGORY_LIST = "CategoryList";
+    private static final String MASKED_PASSWORD = "Password: ********";
     public ArrayList<String> chkselectedArr=new ArrayList<>();
     private int globalInc=0;
 
@@ -50,6 +54,13 @@
             tvPassword = (TextView) itemView.findViewById(R.id.tv_password);
 
         }
+
+        void bind(Users user) {
+            tvName.setText("Name : "+user.getUserName().toString());
+            tvLoginId.setText("Login Id : "+user.getLoginid());
+            // The password is never read from the user data; every row shows the same masked text.
+            tvPassword.setText(MASKED_PASSWORD);
+        }
     }
     public UsersListAdapter(List<Users> Categorylist, List<Users> StateCheckedlist, Context context) {
         m_context = context;
@@ -59,8 +70,7 @@
     @Override
     public UsersListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_users, parent, false);
-        ViewHolder vh = new ViewHolder(v);
-        return vh;
+        return new ViewHolder(v);
     }
 
     /**
@@ -69,30 +79,23 @@
      */
     public ArrayList<Users> getselectedCatwgory(Context context){
 
-        ArrayList<Users> list=null;
-        SharedPreferences settings = context.getSharedPreferences("CategoryList",context.MODE_PRIVATE);
-        if (settings.contains("CategoryList")) {
-            String jsonFavorites = settings.getString("CategoryList", null);
-            Gson gson = new Gson();
-            // Gson reads the stored JSON as one Users object, so the resulting list always has a
-            // single entry.
-            Users catItems = gson.fromJson(jsonFavorites, Users.class);
-            categorylist = Arrays.asList(catItems);
-            // Arrays.asList gives a fixed-size list; copying it into an ArrayList makes it
-            // resizable and makes the cast below valid.
-            categorylist = new ArrayList<Users>(categorylist);
-         list= (ArrayList<Users>) categorylist;
+        SharedPreferences settings = context.getSharedPreferences(PREF_CATEGORY_LIST, Context.MODE_PRIVATE);
+        if (!settings.contains(PREF_CATEGORY_LIST)) {
+            return null;
         }
-
+        String jsonFavorites = settings.getString(PREF_CATEGORY_LIST, null);
+        // Gson reads the stored JSON as one Users object, so the resulting list always has a
+        // single entry.
+        Users catItems = new Gson().fromJson(jsonFavorites, Users.class);
+        ArrayList<Users> list = new ArrayList<Users>();
+        list.add(catItems);
+        categorylist = list;
         return list;
     }
 
     @Override
     public void onBindViewHolder(final UsersListAdapter.ViewHolder holder, final int position) {
-        holder.tvName.setText("Name : "+categorylist.get(position).getUserName().toString());
-        holder.tvLoginId.setText("Login Id : "+categorylist.get(position).getLoginid());
-        // The password is never read from the user data; every row shows the same masked text.
-        holder.tvPassword.setText("Password: ********");
+        holder.bind(categorylist.get(position));
     }
     @Override
     public int getItemCount() {
